Each image page of the product gallery takes its picture URLs from lists held statically by the pager adapter, and only its position is kept in the fragment's arguments. The comment on the factory method says the position is stored so the fragment can rebuild itself after being recreated. That promise fails if those shared lists are empty or have been replaced by then, for example after process death or when another gallery has been opened. The page then crashes or shows the wrong picture. Each page should keep the URLs of its own image and thumbnail so it always shows the right picture, however it was recreated.

Today `newInstance` puts only the position into the arguments bundle. `onCreateView` reads that position and then looks it up in `ImageFragmentPagerAdapter.getImageUrlList()` and `getThumbImageUrlList()`. Those accessors are static. The position is therefore only an index into state shared across the whole process and owned by some other object. The fragment depends on that state being filled, and filled with the same product, at the moment its view is created.

That moment can be much later than creation. The fragment manager recreates fragments from their saved arguments after a configuration change or process death. When that happens the static lists are probably still null, because nothing has filled them again yet. Or they may hold the images of whichever gallery was opened last. In the first case `imageUrlList.get(position)` throws a NullPointerException. In the second case the page quietly shows a picture from another product. The javadoc on `newInstance` claims the arguments let the fragment rebuild itself, but a bare index cannot do that.

My fix is to resolve the URLs once, in `newInstance`, while the adapter's lists are known to describe the gallery being built. The image URL and the thumbnail URL go into the bundle beside the position. `onCreateView` then reads its URLs from its own arguments. A Bundle of strings is saved and restored by the framework, so a recreated page gets back exactly the strings it was made with. I considered two other fixes. One is to keep reading the static lists and add null checks, but that only changes a crash into a blank page and still allows the wrong-product case. The other is to make the adapter pass the URLs in, but that changes a call site outside this class. Keeping the `newInstance(int position)` signature means the adapter's existing `ProductImageSwipeFragment.newInstance(position)` call keeps working unchanged.

I add constants for the argument keys. The position keeps its existing key text "position", so anything that reads it stays compatible. The two new keys only add entries to the bundle.

There are a few edge cases in `newInstance`. If the image list is null or not longer than the position, I store no image URL. If the thumbnail list is null or too short, I store no thumbnail URL. That matches the existing meaning of a null thumbnail list, which is "only full images". In `onCreateView`, a missing image URL sends the code back to the old lookup through the static lists, and that lookup still fills the `imageUrlList` and `thumbImageUrlList` fields as before. So a bundle that carries only a position behaves exactly as it does today. The decision to show a thumbnail now depends on whether a thumbnail URL exists rather than whether the thumbnail list exists. As a result, a null entry inside an otherwise present thumbnail list now loads only the full image instead of handing null to the loader.

The loading itself stays the same. If there is a thumbnail, `loadGlideImage` is called with it and then with the full URL on the same `imageView`. Otherwise only the full URL is loaded. I keep the comments on those calls and fix the comment about receiving the lists, which would otherwise describe the wrong source.

Take an example where the adapter holds images ["a.jpg", "b.jpg"] and thumbnails ["a_t.jpg", "b_t.jpg"], and `newInstance(1)` is called. With the current code the bundle holds only position 1. If the page is recreated after process death and the lists are still null, `onCreateView` throws. If another product's lists ["x.jpg"] are loaded by then, it throws IndexOutOfBoundsException for position 1. With the new code the bundle holds position 1, "b.jpg" and "b_t.jpg", and the recreated page loads "b_t.jpg" and then "b.jpg" no matter what the static lists contain. A second example is `newInstance(0)` with images ["a.jpg"] and a null thumbnail list. The bundle holds "a.jpg" and no thumbnail, so only "a.jpg" is loaded, just as today.

A test should build the fragment through `newInstance` with known adapter lists, then clear or replace those lists, and check that the arguments still carry the original URLs and that `onCreateView` does not throw. It should also cover a null thumbnail list and a position beyond the end of the thumbnail list.

@@ -17,6 +17,11 @@
  * Fragment for image swiping
  */
 public class ProductImageSwipeFragment extends Fragment {
+    //Keys of the arguments bundle
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_THUMB_URL = "thumbImageUrl";
+
     //the images to display
     ArrayList<String> imageUrlList;
     ArrayList<String> thumbImageUrlList;
@@ -28,19 +33,26 @@
 
 
         Bundle bundle = this.getArguments();
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(ARG_POSITION);
 
-        //Receive the ArrayLists of Image Urls
-        imageUrlList = ImageFragmentPagerAdapter.getImageUrlList();
-        // A null thumbnail list means only full images are loaded.
-        thumbImageUrlList = ImageFragmentPagerAdapter.getThumbImageUrlList();
-        //Get the url of the picture
-        String url = imageUrlList.get(position);
+        //The urls are kept in the arguments, so they survive the fragment being recreated
+        String url = bundle.getString(ARG_IMAGE_URL);
+        String thumbUrl = bundle.getString(ARG_THUMB_URL);
+
+        if(url == null){
+            //No url in the arguments: receive the ArrayLists of Image Urls from the adapter
+            imageUrlList = ImageFragmentPagerAdapter.getImageUrlList();
+            // A null thumbnail list means only full images are loaded.
+            thumbImageUrlList = ImageFragmentPagerAdapter.getThumbImageUrlList();
+            //Get the url of the picture
+            url = imageUrlList.get(position);
+            if(thumbImageUrlList != null){
+                thumbUrl = thumbImageUrlList.get(position);
+            }
+        }
 
         //Decide which url should be loaded
-        if(thumbImageUrlList != null){
-            String thumbUrl = thumbImageUrlList.get(position);
-
+        if(thumbUrl != null){
             //First shows the thumbnail of the picture then shows original picture
             ImageLoadHelper.loadGlideImage(getContext(),thumbUrl,imageView,true);
             // Both loads target one view: the thumbnail shows first and the full image replaces
@@ -56,13 +68,24 @@
     }
 
     /**
-     * The position goes in the arguments so the fragment can rebuild it after being recreated.
+     * The position and the urls of the picture go in the arguments so the fragment can rebuild
+     * itself after being recreated, even when the adapter's lists are empty or have changed.
      */
     public static ProductImageSwipeFragment newInstance(int position){
         ProductImageSwipeFragment productImageSwipeActivity = new ProductImageSwipeFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+
+        //Resolve the urls now, while the adapter's lists describe this gallery
+        ArrayList<String> urls = ImageFragmentPagerAdapter.getImageUrlList();
+        ArrayList<String> thumbUrls = ImageFragmentPagerAdapter.getThumbImageUrlList();
+        if(urls != null && position < urls.size()){
+            bundle.putString(ARG_IMAGE_URL, urls.get(position));
+        }
+        if(thumbUrls != null && position < thumbUrls.size()){
+            bundle.putString(ARG_THUMB_URL, thumbUrls.get(position));
+        }
         productImageSwipeActivity.setArguments(bundle);
 
         return productImageSwipeActivity;
